The list returned to the caller has 500 slots, but nothing limits how many entries a scan produces. Every branch that finds a service call, in the script modes SCH and SER and in PGM, simply increments the count and writes the next slot. A large member can therefore push past the end of the list instead of returning a usable result. The scan should stop cleanly once the list is full: return the first 500 entries in source order with a matching count, and close the member read early as it already does at BEGSR.

Today every place that produces an entry does the same two things: `serCount.plus(1)` and then `sser.get(serCount).eval(...)`. In fsch that happens for `::D.FUN.STD` rows holding an F( or A( call, for every `::PRO.SER` row, and for `::G.DIN` rows whose Exec value qualifies. In fpgm it happens for a level-01 method that had no sub-methods, for each level-05 sub-method, for each direct `£UIBME =` assignment, and once more after the loop for the last method. None of these places looks at the size of `sser`, which is declared with `dimension = 500`.

So the only limit on the output is the content of the member. A script with many function rows, or a program with many methods, has no cap. With 520 qualifying `::D.FUN.STD` rows, the 501st sets serCount to 501 and then asks for `sser.get(501)` on a 500-slot array. That probably fails in the array access or writes somewhere undefined. Either way the caller does not get a clean list and a count it can trust.

Making the array larger is not a real option. `sser` and `serCount` are entry parameters, and one caller passes its own `schList` and `schCount` in those positions. The 500-slot shape is shared with that caller, and changing it on one side would break the parameter layout. The sensible behaviour is to keep what fits: the first 500 entries, in the order the member presents them, with serCount equal to 500.

I want the check in one place rather than copied into seven branches. I will add a small `fadd` method that takes the finished attribute string. If serCount is already 500, it stores nothing and returns false. Otherwise it increments serCount, writes the slot and returns true. The test is `serCount.gt(SSER_MAX - 1)`, with `SSER_MAX` a new private constant of 500 placed next to `serialVersionUID`. The constant and the `dimension = 500` on `sser` must stay in step, so I will say so on the `sser` comment. Every branch then calls `fadd` instead of touching the count and the slot itself.

The next question is what to do when `fadd` refuses an entry. I could keep reading and drop every further entry, but nothing more can be stored, so the rest of the read is wasted. fpgm already shows how this routine ends a read early. When it meets BEGSR it sets `£G90.£g90me` to "FINE", calls `£G90.£g90()` once more and breaks. I will put exactly those two calls in a small `fend` method. Each branch does `if (!this.fadd(...)) { this.fend(); break; }`, and since the `break` sits inside an if within the while loop, it leaves the read loop. That this FINE call releases the member the same way it does at BEGSR is probably so, because both follow the same protocol. It is worth confirming against a large member.

There is one subtlety in the timing of the stop. It does not happen the moment the 500th entry is stored. It happens at the next row that would produce an entry. Rows that only change state, such as `::I.SCH`, `::G.SUB`, comment lines in fpgm or level-01 lines whose predecessor had sub-methods, keep being read until an entry is refused. That is harmless, because they only change `strsub`, `titleValue`, `titleText`, `$$dfun`, `refText`, `funText` or the scan indexes, and none of that reaches the caller once the list is full.

In fsch the `::D.FUN.STD` branch keeps its quote translation. `funcText` is still turned from double quotes into apostrophes before the string is built, and only the write moves into `fadd`. The `::PRO.SER` branch used to copy `£G90.£g90so` straight into the slot. It now passes `£G90.£g90so.s()`, which fits the String parameter of `fadd` and puts the same text into the slot.

After the loop nothing changes: fschser runs for SER and then fschext runs, both bounded by serCount, so they handle at most 500 entries. The `fschser` behaviour around references does change in one way. A `Ref` that names a `Cod` found only beyond the 500th entry no longer resolves, because that entry was never stored. I accept this, since there is no slot to keep it in.

In fpgm the level-01 branch calls `fadd` for the previous method. If that fails, it closes and breaks before clearing `$$dfun`. The level-05 branch sets `funText` before the call, as today, so its note that the parent is not emitted again still holds. The direct-assignment branch calls `fadd` before clearing `$$dfun` and `refText`, so after a refused entry `refText` stays set.

That matters for the final check after the loop, because it runs even when the loop ended on a full list. If `refText` is non-blank and `funText` is blank, it asks to emit one more entry. Routing it through `fadd` is enough: a full list refuses it and nothing is written. The read is already closed by `fend` in that case, or ended by FINE in the normal case, so the final check must not call `fend` itself. It just ignores the return value.

Here is the plain case under both versions. A program with three level-01 methods and no sub-methods produces three entries today. After the change it produces the same three, because `fadd` never refuses anything below 500. The same holds for any member that fits, including one with exactly 500 qualifying rows. The 500th call stores, no later row produces an entry, and the loop ends as before without `fend`.

The overflow case looks different. For the 520-row script above, the present code reaches `sser.get(501)`. With the change, rows one to 500 fill the list, the 501st `fadd` returns false, `fend` sends FINE, and the loop ends. fschext then adds Met and Ser to the 500 entries, and the caller receives serCount 500. Callers that pass members of normal size see no difference in content, count or order.

Some comments need updating. The header gains a sentence on the 500-entry limit and the early close. The fsch comment on FINE ending the scan gets a note that a full list also ends it. The comment on `sser` states the cap, and the final block in fpgm says why its entry may be left out.

A test should pin down four things. A member with exactly 500 qualifying rows returns all of them and reaches FINE without the extra close. One with 501 returns 500, with the 500th row's text in slot 500 and the FINE method sent once. In PGM mode, an overflowing program must not let the final check add anything beyond 500. In SER mode, references inside the first 500 entries must still merge as before.

@@ -6,6 +6,8 @@
  * script rows and then split each Fun value into Ser and Met attributes, with SER first merging
  * parameters from referenced entries. Mode PGM instead scans program source lines for £UIBME
  * assignments and builds the attributes directly.
+ * At most 500 entries are collected: when an entry does not fit, the read stops early and the
+ * member is closed with a FINE call, so the caller gets the first 500 entries in source order.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -88,6 +90,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of slots in sser; fadd stores nothing once serCount has reached it. Keep it equal to
+	 * the dimension of sser.
+	 */
+	private static final int SSER_MAX = 500;
+
 	@DataDef(length = 10, value = "LOSER_06S ")
 	private QCharacter £u13mb;
 
@@ -104,7 +112,8 @@
 
 	/**
 	 * Output list with one attribute string per entry, filled from index 1 up to serCount; both
-	 * are entry parameters, so the caller reads the result here.
+	 * are entry parameters, so the caller reads the result here. All writes go through fadd, so
+	 * serCount never exceeds SSER_MAX.
 	 */
 	@DataDef(dimension = 500, length = 2560)
 	private QArray<QCharacter> sser;
@@ -197,6 +206,26 @@
 	public void imp0() {
 	}
 	public void fin0() {
+	}
+
+	/**
+	 * Appends one attribute string after the current last entry of sser. When serCount has
+	 * already reached SSER_MAX nothing is stored and false is returned, so the caller can stop
+	 * reading the member.
+	 */
+	public boolean fadd(String entry) {
+		if (serCount.gt(SSER_MAX - 1)) {
+			return false;
+		}
+		serCount.plus(1);
+		sser.get(serCount).eval(entry);
+		return true;
+	}
+
+	/** Chiude la lettura del membro prima della fine, come fpgm fa su BEGSR */
+	public void fend() {
+		£G90.£g90me.eval("FINE");
+		£G90.£g90();
 	}
 
 	/** Ricerca occorrenze */
@@ -212,7 +241,8 @@
 		while (qRPJ.qRunnable()) {
 			£G90.£g90();
 			// FINE from £G90 ends the scan; row data is examined only after this check, so the
-			// call that returns FINE adds no entry.
+			// call that returns FINE adds no entry. A row whose entry no longer fits in sser also
+			// ends it, after fend closes the member.
 			if(£G90.£g90ms.eq("FINE")) {
 				break;
 			}
@@ -240,18 +270,22 @@
 				// Only rows holding an F( or A( call become entries; double quotes are turned into
 				// apostrophes first so the Fun value can sit inside the double-quoted attribute.
 				if (funcText.qScan("F(").gt(0) || funcText.qScan("A(").gt(0)) {
-					serCount.plus(1);
 					// trasformo in apice
 					funcText.eval(qRPJ.qXlate("\"", "'", funcText));
-					sser.get(serCount).eval("Tit=\"" + titleValue.qTrim().s() + "\" " + "Sub=\"" + strsub.qTrim().s() + "\" " + "Fun=\"" + funcText.qTrim().s() + "\" ");
+					if (!this.fadd("Tit=\"" + titleValue.qTrim().s() + "\" " + "Sub=\"" + strsub.qTrim().s() + "\" " + "Fun=\"" + funcText.qTrim().s() + "\" ")) {
+						this.fend();
+						break;
+					}
 				}
 			}
 			else if (£G90.£g90ds.£g90tg.eq("::PRO.SER")) {
 				// Service rows are copied verbatim; only these can carry the Cod and Ref
 				// attributes that fschser looks up, because the other branches write just Tit, Sub
 				// and Fun.
-				serCount.plus(1);
-				sser.get(serCount).eval(£G90.£g90so);
+				if (!this.fadd(£G90.£g90so.s())) {
+					this.fend();
+					break;
+				}
 			}
 			else if (£G90.£g90ds.£g90tg.eq("::G.DIN")) {
 				// Esamino Sfun
@@ -260,8 +294,10 @@
 				// Same F( or A( test as the standard row, applied to the Exec value, with blank
 				// values skipped.
 				if (funcText.ne(RPJProgramSupport.Specials.BLANKS) && (funcText.qScan("F(").gt(0) || funcText.qScan("A(").gt(0))) {
-					serCount.plus(1);
-					sser.get(serCount).eval("Tit=\"" + titleValue.qTrim().s() + "\" " + "Sub=\"" + strsub.qTrim().s() + "\" " + "Fun=\"" + funcText.qTrim().s() + "\" ");
+					if (!this.fadd("Tit=\"" + titleValue.qTrim().s() + "\" " + "Sub=\"" + strsub.qTrim().s() + "\" " + "Fun=\"" + funcText.qTrim().s() + "\" ")) {
+						this.fend();
+						break;
+					}
 				}
 			}
 
@@ -421,11 +457,13 @@
 				// only if no level-05 sub-method was recorded for it, because those already
 				// produced entries.
 				if (refText.ne("") && funText.eq("")) {
-					serCount.plus(1);
-					sser.get(serCount).eval("Ser=\"" + u$memb.qTrim().s() + "\" " + 
+					if (!this.fadd("Ser=\"" + u$memb.qTrim().s() + "\" " + 
 							"Fun=\"F(;" + u$memb.qTrim().s() + ";" + refText.qTrim().s() + ")\" " + 
 							"Met=\"" + refText.qTrim().s() + "\" " +
-							"Tit=\"" + $$dfun.qTrim().s() + "\" ");
+							"Tit=\"" + $$dfun.qTrim().s() + "\" ")) {
+						this.fend();
+						break;
+					}
 					$$dfun.eval("");
 					
 				}
@@ -460,11 +498,13 @@
 					// stays non-blank so the parent is not emitted again at the next level-01 line
 					// or at the end.
 					funText.eval("." + £G90.£g90so.qSubst(scanIndex, scanIndex2.i()- scanIndex.i()).s());
-					serCount.plus(1);
-					sser.get(serCount).eval("Ser=\"" + u$memb.qTrim().s() + "\" "  + 
+					if (!this.fadd("Ser=\"" + u$memb.qTrim().s() + "\" "  + 
 							"Fun=\"F(;" + u$memb.qTrim().s() + ";" + refText.qTrim().s() + funText.qTrim().s() + ")\" " +
 							"Met=\"" + refText.qTrim().s() + funText.qTrim().s() + "\" "  +
-							"Tit=\"" + $$dfun.qTrim().s() + "\" ");
+							"Tit=\"" + $$dfun.qTrim().s() + "\" ")) {
+						this.fend();
+						break;
+					}
 					
 					$$dfun.eval("");
 				}
@@ -480,11 +520,13 @@
 					scanIndex.eval(scanIndex.i() + 1);
 					refText.eval(£G90.£g90so.qSubst(scanIndex, scanIndex2.i()- scanIndex.i()));
 				
-					serCount.plus(1);
-					sser.get(serCount).eval("Ser=\"" + u$memb.qTrim().s() + "\" " + 
+					if (!this.fadd("Ser=\"" + u$memb.qTrim().s() + "\" " + 
 										   "Fun=\"F(;" + u$memb.qTrim().s() + ";" + refText.qTrim().s() + ")\" " +
 										   "Met=\"" + refText.qTrim().s() + "\" " +
-										   "Tit=\"" + $$dfun.qTrim().s() + "\" ");
+										   "Tit=\"" + $$dfun.qTrim().s() + "\" ")) {
+						this.fend();
+						break;
+					}
 					$$dfun.eval("");
 					refText.eval("");
 				}
@@ -495,8 +537,9 @@
 		// Emits the last level-01 method when it had no sub-methods, because no later level-01
 		// line was read to trigger it.
 		if (refText.ne("") && funText.eq("")) {
-			serCount.plus(1);
-			sser.get(serCount).eval("Ser=\"" + u$memb.qTrim().s() + "\" " +
+			// fadd stores nothing when the list is already full, so a scan cut short leaves this
+			// entry out; the member is already closed in either case.
+			this.fadd("Ser=\"" + u$memb.qTrim().s() + "\" " +
 					"Fun=\"F(;" + u$memb.qTrim().s() + ";" + refText.qTrim().s() + ")\" " +
 					"Met=\"" + refText.qTrim().s() + "\" " +
 					"Tit=\"" + $$dfun.qTrim().s() + "\" ");
